In the presenter that shows the two-factor secret for backup, the work that follows a successful fetch, and the work that shares the secret as an image, sit deep inside anonymous callbacks. They are mixed with long package-qualified class names that the rest of the class imports normally. The order of steps matters here, and it is hard to read in that form. Please simplify the fetch and share paths so each sequence reads plainly at class level, with comments that match. This is a tidy-up only: public methods, displayed texts, step order and null handling must stay as they are.

The fetch path in loadGoogleAuthInfo is one very long statement. It gets the stream from the model, composes it with ScreenStreamHelper.v and the LOADING_LAYOUT type, and subscribes with an ApiResultObserver wrapped around an anonymous BaseJsonCallback. The part that matters to this screen sits inside onNext: it stores the entity in googleAuthInfo, and if the entity is not null it writes the secret to the text view and starts loadSecretQrCode. That is a short sequence, but it lives three levels in, behind two package-qualified class names.

The sequence deserves better because its order carries meaning. The assignment comes before the null check on purpose, so that a null response clears whatever an earlier fetch left behind. The QR load comes last because loadSecretQrCode dereferences googleAuthInfo. The existing comments say both things, yet they are squeezed between callback boilerplate and wrapped early because of the indentation. Someone changing the subscription can easily disturb the steps, and the reverse is just as true.

The share path has the same shape on a smaller scale. The first PermissionUtil callback calls AppPictureHelper by its full package name, passes it the activity and the result of ShareImageHelper.g, and then shows the i8 text. The second only shows the r7 text. The comment above ends by saying that both callbacks get the view's e() result and the error handler. That is not what the code does: neither callback method takes a parameter, and those two values are arguments to PermissionUtil.c. Since I am rewording that comment anyway, I want it to be right.

My plan is to give each buried sequence a private method of its own and let the callback call it. The fetch callback then hands its entity to applyGoogleAuthInfo, and the first share callback calls exportSecretImage. ApiResultObserver, BaseJsonCallback and AppPictureHelper become ordinary imports, which fits how ScreenStreamHelper and ShareImageHelper are already treated. With the names short, the fetch chain can be split over three lines, one for each stage.

Turning the callbacks into lambdas is the obvious alternative, and I am not taking it. BaseJsonCallback is implemented with two methods here, onNext and a, and the PermissionUtil callback also has two, so neither suits a lambda. Named callback classes would be another route, but they would need a reference back to the presenter for the field, the view and onRequestError. Private methods on the presenter have all of that already, and they add no new type to follow.

I also think about passing the secret into loadSecretQrCode as an argument, which would loosen its tie to the field. That method is public, though, and it reads googleAuthInfo when the user callback fires, according to its precondition. Capturing the secret earlier could give a different result if a second fetch completes in between. A tidy-up should not make that choice quietly, so the call stays without arguments and the field stays the shared state.

Take a response whose secret is "TESTKEY". At present onNext stores the entity, sets the text to "TESTKEY" and calls loadSecretQrCode. In the new form onNext passes the entity to applyGoogleAuthInfo, which stores it, finds it is not null, sets the text to "TESTKEY" and calls loadSecretQrCode. The calls and their order are the same; the only difference is one more private method on the stack.

Now take a null response arriving after that one. At present googleAuthInfo becomes null, the if body is skipped, and neither the text view nor the QR code is touched. The new method assigns null first and then returns early, so the field is cleared and the view is again left alone. An entity with an empty secret deserves a thought too: the present condition tests only the entity, so the text is set to an empty string and the QR load still starts. I keep exactly that test and do not reach for TextUtils, because a stricter check would change what the screen shows.

On the share side, the first callback still passes the same two arguments to AppPictureHelper.i and then calls B0 with LocalizedTexts.i8(), in that order. If the helper throws, the message is skipped, just as it is now. I leave the two mView.getActivity() calls alone. A local variable would need a declared type, which I would have to check against what the two helpers accept, and the gain is too small for that. The second callback is a single line and needs no method.

Names need a little care, because an unqualified call inside an anonymous class is looked up first in that class and its parents. A generic name such as show or save could collide with something BaseJsonCallback inherits. applyGoogleAuthInfo and exportSecretImage are specific enough that a clash is very unlikely, and a clash with the base presenter is just as improbable. The existing onRequestError call already depends on the same lookup. It stays where it is, with the same code and message arguments.

The comments have to follow the code. The note on the googleAuthInfo field says that loadGoogleAuthInfo sets it, and it is better for it to name the method that holds the assignment while still saying which call triggers it. The class comment gains a pointer to the two places where the work now lives. For callers nothing moves: BackupSecretKeyActivity is typed on this presenter and BackupSecretKeyComponent constructs it, and neither the constructor nor any public method changes its signature. Both new methods are private.

A test should pin the behaviour, not the structure. With a mocked model and view, a non-null entity should leave the field holding that entity and the secret in the text view, with the field already set by the time the QR load begins. A null entity after a good one should clear the field and leave the text view without a further call. An API error should reach onRequestError with its code and message unchanged. For sharing, the first callback should show i8 only after the picture helper has been called, and the second should show r7 and never call the helper. The static helpers probably make that last part awkward to isolate, so a manual run through both outcomes is a sensible addition.

@@ -4,7 +4,9 @@
  * secret. shareSecretKey hands an image built from the activity to AppPictureHelper inside a
  * PermissionUtil callback and shows a message. bindGoogleAuth passes the fetched info to
  * GoogleCerVerifyActivity. googleAuthInfo is the shared state, so loadGoogleAuthInfo has to finish
- * before the QR code or binding can work.
+ * before the QR code or binding can work. The steps that follow a successful fetch are in
+ * applyGoogleAuthInfo, and those that follow the first PermissionUtil callback are in
+ * exportSecretImage.
  */
 package com.evnoto.client.mvp.presenter.account;
 
@@ -20,11 +22,14 @@
 import com.evnoto.client.mvp.ui.activity.account.GoogleCerVerifyActivity;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import com.microsoft.clarity.ba.BaseJsonCallback;
+import com.microsoft.clarity.f9.ApiResultObserver;
 import com.microsoft.clarity.ma.QrCodeBitmapEncoder;
 import com.microsoft.clarity.ma.ScreenStreamHelper;
 import com.microsoft.clarity.ma.ShareImageHelper;
 import com.jess.arms.utils.PermissionUtil;
 import com.microsoft.clarity.t8.LocalizedTexts;
+import com.microsoft.clarity.wo.AppPictureHelper;
 import com.microsoft.clarity.zc.BackupSecretKeyModelContract;
 import com.microsoft.clarity.zc.BackupSecretKeyViewContract;
 
@@ -36,7 +41,8 @@
     public AppManager dataCache;
     public ImageLoader presenterCache;
     /**
-     * Set by loadGoogleAuthInfo; it is null until then, and again if the response body is null.
+     * Set by applyGoogleAuthInfo once loadGoogleAuthInfo gets a response; it is null until then,
+     * and again if the response body is null.
      */
     public GoogleAuthInfoEntity googleAuthInfo;
 
@@ -51,25 +57,34 @@
     public void loadGoogleAuthInfo() {
         // Uses the layout loader while fetching, and API errors go to the base presenter's
         // onRequestError.
-        model.getGoogleAuthInfo().compose(ScreenStreamHelper.v(mView, LoadingType.LOADING_LAYOUT.getTypeName())).subscribe(new com.microsoft.clarity.f9.ApiResultObserver(mView, new com.microsoft.clarity.ba.BaseJsonCallback<GoogleAuthInfoEntity>() {
-            @Override
-            public void onNext(GoogleAuthInfoEntity googleAuthInfoEntity) {
-                // Assigned before the null check, so a null response also clears any earlier
-                // value.
-                googleAuthInfo = googleAuthInfoEntity;
-                if (googleAuthInfoEntity != null) {
-                    mView.U2().setText(googleAuthInfoEntity.getSecret());
-                    // The QR load starts only after the field holds a non-null value, because
-                    // loadSecretQrCode dereferences googleAuthInfo.
-                    loadSecretQrCode();
-                }
-            }
+        model.getGoogleAuthInfo()
+                .compose(ScreenStreamHelper.v(mView, LoadingType.LOADING_LAYOUT.getTypeName()))
+                .subscribe(new ApiResultObserver(mView, new BaseJsonCallback<GoogleAuthInfoEntity>() {
+                    @Override
+                    public void onNext(GoogleAuthInfoEntity googleAuthInfoEntity) {
+                        applyGoogleAuthInfo(googleAuthInfoEntity);
+                    }
 
-            @Override
-            public void a(int code, String msg) {
-                onRequestError(code, msg);
-            }
-        }));
+                    @Override
+                    public void a(int code, String msg) {
+                        onRequestError(code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Stores the fetched info, then shows its secret as text and starts the QR code load. A null
+     * info is stored too, but leaves the view as it is.
+     */
+    private void applyGoogleAuthInfo(GoogleAuthInfoEntity authInfo) {
+        // Assigned before the null check, so a null response also clears any earlier value.
+        googleAuthInfo = authInfo;
+        if (authInfo == null)
+            return;
+        mView.U2().setText(authInfo.getSecret());
+        // The QR load starts only after the field holds a non-null value, because
+        // loadSecretQrCode dereferences googleAuthInfo.
+        loadSecretQrCode();
     }
 
     /**
@@ -89,13 +104,12 @@
     }
 
     public void shareSecretKey() {
-        // The first callback hands the image to AppPictureHelper and shows the i8 text. The second
-        // only shows the r7 text. Both get the view's e() result and the error handler.
+        // The first callback runs exportSecretImage, and the second only shows the r7 text.
+        // PermissionUtil.c also takes the view's e() result and the error handler.
         PermissionUtil.c(new PermissionUtil.a() {
             @Override
             public void a() {
-                com.microsoft.clarity.wo.AppPictureHelper.i(mView.getActivity(), ShareImageHelper.g(mView.getActivity()));
-                mView.B0(LocalizedTexts.i8());
+                exportSecretImage();
             }
 
             @Override
@@ -103,6 +117,14 @@
                 mView.B0(LocalizedTexts.r7());
             }
         }, mView.e(), rxErrorHandler);
+    }
+
+    /**
+     * Hands the image built from the activity to AppPictureHelper, then shows the i8 text.
+     */
+    private void exportSecretImage() {
+        AppPictureHelper.i(mView.getActivity(), ShareImageHelper.g(mView.getActivity()));
+        mView.B0(LocalizedTexts.i8());
     }
 
     public void bindGoogleAuth() {
